The transaction list always draws rows that can be swiped to open the edit sheet or the delete dialog. A screen that only wants to show transactions, for example in a summary, has no way to ask for the same list without those gestures, so a stray swipe there can start a change nobody intended.

Let callers of the list, and of a single row, ask for a read-only form. It should keep the entrance animation and the row spacing but offer no swipe, sheet or dialog. Existing calls must behave exactly as they do today.

TransactionItems takes the transactions, a title and a view model, and nothing else. For each entry it calls TransactionItem(viewModel, transaction, title) inside the AnimatedVisibility block. TransactionItem then remembers showEditTransaction and showDeleteTransaction, the two flags that open the edit sheet and the delete dialog. Nothing in either signature lets a caller say that the rows are for display only, so whoever wants the animated list also gets the editing that comes with it.

The file already has a static form of a row. TransactionCard draws a Card with an 8 dp rounded shape around TransactionCardContent and, as its comment says, attaches no swipe, sheet or dialog. The list never uses it, though, and a caller who builds a list from it by hand loses the entrance animation. That caller also has to repeat the 12 dp horizontal and 4 dp vertical padding, because that padding sits in the modifier of the swipe container and not in the card. The missing piece is a way to choose between two forms of a row that are both already there.

I add a readOnly parameter with the default false as the last parameter of both TransactionItems and TransactionItem. The list passes it through, and TransactionItem makes the choice: TransactionCard when it is true, the swipeable row when it is false. With the default in last place, a source call that passes the three existing arguments, by position or by name, compiles as before and takes the editable branch.

The obvious alternative is to keep the swipe container and pass false for enableDismissFromStartToEnd and enableDismissFromEndToStart. That stops new gestures, but it still creates a swipe state, a background and both flags for a row that needs none of them. It also leaves a hole: if a flag is already true when the list becomes read-only, the sheet or dialog stays open and the user can still finish the action. Choosing a different composable avoids this, because the flags exist only where editing is allowed.

I also consider separate switches for editing and deleting. The swipe decision belongs to ScreenCallback, which receives both flags, and this file does not say which direction leads to which action. Separate switches would therefore have to rest on a guess about that mapping, or need a change to the callback. A single switch that covers both actions is honest about what this file controls, and it answers the need of a screen that only displays data.

To keep the branch readable, the present body of TransactionItem moves under a private composable, EditableTransactionItem, with the same three parameters. Its ExperimentalMaterial3Api opt-in moves with it, since the body is what was compiled under that annotation. TransactionItem becomes a short if/else. An early return at the top of the existing function would work too, but two named forms make it plainer that the remembered flags belong to only one of them.

The spacing needs care, because a read-only row should sit where an editable one does. I give TransactionCard an optional modifier and put the 12 dp and 4 dp values into a small private extension, transactionRowPadding, which both forms use. The swipe container applies fillMaxWidth and then the padding, while the card applies the padding and then fillMaxWidth. In a parent 360 dp wide, both orders leave 336 dp for the row content and occupy 360 dp in total. A direct call such as TransactionCard(transaction, title) gets the default Modifier, so its layout remains fillMaxWidth alone, with no padding.

Take a list of three transactions as an example. Today TransactionItems(transactions, title, viewModel) produces three rows, each with its own pair of flags and its own swipe container, and there is no argument that changes this. Afterwards the same call still produces those three rows. With readOnly = true it produces three cards, and no flag is created for any of them, so nothing in the list can open the sheet or the dialog.

The entrance animation does not depend on the choice, because TransactionItem is called inside AnimatedVisibility in both cases. For the second of four rows, index is 1, so a row 80 pixels high starts at 80 * 2 / 4, which is 40 pixels down. That offset is the same for both forms if they have the same height. The swipeable row gets its content from ItemContentLambda, which probably draws the same card, but I still have to check that the two look alike side by side.

The switch can also change while the list is on screen. When readOnly goes from false to true, EditableTransactionItem leaves the composition and takes its flags and any half-finished swipe with it. An open dialog or sheet disappears, and input that was not saved in the sheet is probably lost. I accept that, since a read-only list should not keep an editor open. Switching back creates fresh flags that start false, so nothing reopens by itself. The comment above the flags should say this, because it is a consequence of the structure that is easy to miss.

Two smaller points follow. The viewModel parameter stays required even though a read-only row does not use it, because making it optional would allow an editable list without a view model. The comment at the top of the file describes every row as swipeable and says that TransactionItem builds the sheet and dialog, so it has to describe both forms and name the composable that now owns the flags.

A Compose UI test should pin down the default first: with three arguments, a swipe still reaches the edit or delete flow. With readOnly = true, swiping a row in either direction should leave it in place and open neither the sheet nor the dialog. A third case should open the delete dialog, set readOnly to true, check that the dialog is gone, and then set it back to false and check that the dialog stays closed. Comparing the bounds of a row in both modes would guard the shared padding.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of transactions in which each row fades and slides in and can be swiped either
- * way. Each row also owns the flags that open an edit sheet and a delete dialog. TransactionItems
- * loops over the list, and TransactionItem builds one row with its sheet and dialog.
+ * Renders a list of transactions in which each row fades and slides in. By default a row can be
+ * swiped either way and owns the flags that open an edit sheet and a delete dialog. In a read-only
+ * list each row is a plain TransactionCard instead. TransactionItems loops over the list,
+ * TransactionItem picks the form of one row, and EditableTransactionItem builds a row with its
+ * sheet and dialog.
  * TransactionSwipeContainer hands both flags to ScreenCallback, which decides each swipe. The
  * flags are remembered states shared by the swipe container, the sheet and the dialog, so setting
  * one is what opens the matching UI.
@@ -53,29 +55,61 @@
 import com.bradelin.antledger.ui.screens.info.InfoViewModel
 
 /**
- * Static form of a row with no swipe, sheet or dialog attached.
- */
-@Composable
-fun TransactionCard(transaction: Transaction, title: String) {
+ * Space around one row of the list, shared by the swipeable and the read-only form so that both
+ * line up.
+ */
+private fun Modifier.transactionRowPadding(): Modifier =
+    padding(horizontal = 12.dp, vertical = 4.dp)
+
+/**
+ * Static form of a row with no swipe, sheet or dialog attached. Read-only lists use it for their
+ * rows. The card adds no outer padding of its own; pass it through [modifier].
+ */
+@Composable
+fun TransactionCard(
+    transaction: Transaction,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
     Card(
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(4.dp),
         ),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     ) {
         TransactionCardContent(transaction, title)
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * One row of the list. A [readOnly] row only shows the transaction; otherwise the row can be
+ * swiped to edit or delete it.
+ */
 @Composable
 fun TransactionItem(
     viewModel: InfoViewModel,
     transaction: Transaction,
     title: String,
-) {
-    // Both flags start false and last only while this row stays in composition.
+    readOnly: Boolean = false,
+) {
+    if (readOnly) {
+        TransactionCard(transaction, title, Modifier.transactionRowPadding())
+    } else {
+        EditableTransactionItem(viewModel, transaction, title)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditableTransactionItem(
+    viewModel: InfoViewModel,
+    transaction: Transaction,
+    title: String,
+) {
+    // Both flags start false and last only while this row stays in composition. A row that turns
+    // read-only leaves it, so an open sheet or dialog closes and does not reopen when the row
+    // becomes editable again.
     val showEditTransaction = remember { mutableStateOf(false) }
     val showDeleteTransaction = remember { mutableStateOf(false) }
 
@@ -105,11 +139,16 @@
     }
 }
 
+/**
+ * Shows [transactions] as a column of animated rows. With [readOnly] set, the rows keep their
+ * entrance animation and spacing but cannot be swiped and open no sheet or dialog.
+ */
 @Composable
 fun TransactionItems(
     transactions: List<Transaction>,
     title: String,
     viewModel: InfoViewModel,
+    readOnly: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -133,7 +172,7 @@
                 enter = fadeIn() + slideInVertically { fullHeight -> fullHeight * (index + 1) / transactions.size },
                 exit = fadeOut() + slideOutVertically(),
             ) {
-                TransactionItem(viewModel, transaction, title)
+                TransactionItem(viewModel, transaction, title, readOnly)
             }
         }
     }
@@ -172,7 +211,7 @@
         enableDismissFromEndToStart = true,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .transactionRowPadding()
             .clip(RoundedCornerShape(8.dp)),
         content = { ItemContentLambda(0, transaction, title)(null) },
     )
